The view-all strip on the explore screens looks like something to tap, but it offers no way to say what a tap does. Every caller has to build that into the modifier it passes, get the order against its own spacing right, and remember to mark the strip as a button for accessibility services. Let callers hand the strip an optional `onClick`. When it is given, the whole bordered strip, but not the spacing around it, should respond to taps and be exposed as a button. Callers that pass none must see no change.

The composable draws a full-width strip 48.dp tall with a label after a view-all icon, and its header says outright that it has no click handling of its own. The signature takes only a modifier and a text. That modifier goes to the outer Row, while the border and background sit on an inner one. So a strip whose purpose is to lead somewhere leaves the tap entirely to whoever places it.

That works, but it is easy to get slightly wrong. A caller that writes clickable and then padding(16.dp) makes the margin part of the tap target; one that writes padding first gets the strip only. Both look identical at rest. A plain clickable also carries no role, so a screen reader learns that the element can be activated but not that it is a button. These are decisions about the strip itself, and the strip is the better place to settle them once.

I want an optional onClick that defaults to null and comes after text. The position matters: modifier is already first and text second, so both named calls and positional calls of the form (modifier, text) keep compiling. Being a last parameter of function type, it also lets a caller use trailing lambda syntax. Nullable is better than an empty lambda as default, because an empty lambda would still make the strip clickable, with a ripple and a button role, for callers who only want it drawn or who already handle the tap through the modifier.

The simplest route would be to attach the click to the outer Row next to the caller's modifier. Appended after that modifier it would give the right area for a caller that uses padding, but it would split the strip's behaviour from its looks. I prefer the inner chain, directly after the background and before the horizontal padding. There the tap area is the same box that the border and background cover, including the SlPaddingMd inset at each side, and the press indication draws over the background across the full width. Placed after the padding instead, the side insets would be dead zones.

Two inputs show the difference. With text "See all" and nothing else, the strip has no click action today, and with onClick null the chain receives a bare Modifier, which contributes nothing, so it still has none. With Modifier.padding(16.dp), text "See all" and a callback, which cannot be expressed now, a tap on the label or within the side inset runs the callback once, while a tap in the 16.dp margin does nothing, since that margin belongs to the outer Row.

The case to be careful about is a caller that supplies both a clickable modifier and an onClick. The inner clickable consumes the press, so the callback runs and the outer handler does not. I don't try to detect or merge this; the documentation should simply tell callers to choose one. Callers that probably use a clickable modifier now can stay as they are, or move over when convenient. Toggling between null and a callback across recompositions is fine too, since the chain is rebuilt from the current value.

Role.Button comes from the Compose UI semantics package and clickable from the foundation library that already supplies border, so no new dependency is needed, just the two imports. Clickable also merges the semantics of its descendants, so the label should be read together with the button role. How the icon inside the text component is described is decided there and still has to be checked with a screen reader. The header comment that denies any click handling would become false and has to be reworded.

A Compose UI test should pin four things: without onClick the strip has no click action; with it, the node has a click action and the button role; a click near the left edge, inside the side inset, runs the callback exactly once; and with outer padding, a touch in the margin leaves it uncalled. A further check that a clickable modifier alone still fires would protect existing usage.

@@ -1,14 +1,16 @@
 /*
  * Draws a bordered, full-width strip 48.dp tall that shows a caller-supplied label after a leading
  * view-all icon. The outer Row only carries the caller's modifier, so placement and outer spacing
- * are up to the caller. The inner Row fixes the size, border, background and inner padding. The
- * composable has no click handling of its own, so any interaction has to come through the passed
- * modifier. Border width, colors, padding and typography are looked up from DynamicTheme each time
- * it composes.
+ * are up to the caller. The inner Row fixes the size, border, background and inner padding. When an
+ * onClick is given, the inner Row is also the tap target and is exposed as a button. Without one the
+ * composable handles no clicks itself, and any interaction has to come through the passed modifier.
+ * Border width, colors, padding and typography are looked up from DynamicTheme each time it
+ * composes.
  */
 package com.ralvomex.her.product.presenter.compose.section
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralvomex.her.R
@@ -27,10 +30,17 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterTypographyName
 
+/**
+ * @param modifier applied around the strip; spacing set here is not part of the [onClick] tap area.
+ * @param text label shown after the view-all icon.
+ * @param onClick called when the strip is tapped. When null, the strip adds no click handling. Use
+ * either this or a clickable [modifier], not both: with both, a tap only reaches this callback.
+ */
 @Composable
 fun ExploreViewAllSection(
     modifier: Modifier = Modifier,
-    text: String
+    text: String,
+    onClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
@@ -47,6 +57,17 @@
                     width = DynamicTheme.getDimen(FirsterDimenName.SlBorderWidthRegular),
                     color = DynamicTheme.getColor(FirsterColorName.SlColorOnBaseContentDisable)
                 ).backgroundSlColorBaseForegroundElevated16()
+                // Sits before the padding so that the side insets react to taps as well.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(
                     horizontal = DynamicTheme.getDimen(FirsterDimenName.SlPaddingMd)
                 ),
